The editorial detail screen can lose list content when several updates land close together. Appending a page of books, swapping the "more" button for a loading item and applying an event result each take a copy of the Detail list and later write that copy back. An event result applied while a page arrives can therefore erase the new books or bring back an old loading item. A pending result can also overwrite a freshly loaded or error state. Every update must build on the state current when it is written, and none may undo another.

The Detail list has three writers that follow the same pattern. `appendItems`, `addLoadingItem` and `updateByEventResult` each read `currentStateValue`, build a new list from it and pass a copy of that state to `setState`. `loadData` is a fourth writer, which replaces the state completely. Nothing connects the read to the write, so each of these functions is only correct if no other writer acts between the two.

That assumption does not hold here. The comment in the `init` block says that each collector runs in its own io coroutine, and `updateByEventResult` schedules its write on the ui dispatcher. Several writers can be active at once, and whichever writes last wins with a list that may already be out of date.

`updateByEventResult` has the widest window. It reads the state and runs `replaceAll` on its copy of the list immediately, then launches `EditorialDetailViewModelUpdateByEventResultClosure3x2` with that state and those items. The comment there says that the copy is built from the state read earlier. Anything published before the ui coroutine gets its turn is overwritten.

Take a list of [Header, BookA, More] and an event that turns BookA into BookA'. The function captures that list and prepares [Header, BookA', More]. Before the ui coroutine runs, `addLoadingItem` publishes [Header, BookA, Loading], and `appendItems` receives BookB and BookC with more pages available, so it publishes [Header, BookA, BookB, BookC, More]. The delayed write then publishes [Header, BookA', More], and BookB and BookC are gone. If the event result instead reads the list when it is written, the outcome is [Header, BookA', BookB, BookC, More].

A second order of events is just as awkward. Suppose the event captures [Header, BookA, Loading] and the last page then brings BookB, so the state becomes [Header, BookA, BookB] with no button. Today the delayed write restores [Header, BookA', Loading]. Only `appendItems` takes a loading item out, and after the last page there is probably no further append, so the spinner would stay. With the read moved next to the write, the result is [Header, BookA', BookB].

The cause is the gap between reading and writing, so I want one place that performs both as a single step. I put a coroutine `Mutex` in the view model and a private suspend function, `updateDetailData`, that takes the lock, reads the current Detail state, runs a transformation on its list and publishes the result before it releases the lock. The three list operations then describe only how the list changes, and the check for Detail exists once instead of three times.

A smaller fix would be to re-read the state inside the ui coroutine of `updateByEventResult` and leave the other two functions alone. That narrows the window but does not close it, because `appendItems` and `addLoadingItem` can still overlap with each other or with the event write. Moving all writers to the ui dispatcher is not enough either. `appendItems` calls `hasMoreArtListByUrlUseCase` between its read and its write, and if that call suspends, another ui coroutine can run in the gap. A `Mutex` covers suspension points as well, and a waiting coroutine suspends without blocking the ui thread.

`loadData` has to take part too, otherwise the lock protects the list only against its own kind of update. The fragment calls `loadData` again, so a reload can meet a pending list change. If the reload fails and publishes `NoConnectionError`, a list change that read the old Detail earlier could put that Detail back on screen. I therefore route both of its `setState` calls through `replaceEditorialState`, which takes the same lock. A list change that comes afterwards finds an error state, the cast to Detail gives null, and nothing is written. The lock covers only the publication in `loadData`, so list changes do not wait for the editorial request.

The results of `appendItems` stay as they are for a given starting list. It still drops every loading item, adds the new items, places the "more" button after the last book when more pages exist, and passes the list through `distinctBy`. I keep the `hasMoreArtListByUrlUseCase` call inside the locked section so that its answer belongs to the same step as the list it affects. The cost is that other writers wait for it. It probably only consults paging data that is already held, but that still has to be checked, because a network call there would delay event updates.

`addLoadingItem` currently publishes nothing when the list contains no "more" button, and I want to keep that. Its transformation returns the list it was given in that case, and `updateDetailData` skips `setState` when it gets the same instance back. For [Header, BookA] the state is left alone, and for [Header, BookA, More] the result is [Header, BookA, Loading], as today. The other two operations always build a new list, so they always publish, which is also what `appendItems` does now.

`updateByEventResult` changes slightly in timing. The UI effect is still launched first and independently of the state. The check for Detail, however, moves into the ui coroutine together with the replacement of modified items. A result that arrives during Loading is dropped today even if the Detail state is published a moment later, whereas it will now apply if Detail is in place by the time the coroutine holds the lock. That follows from judging each update against the current state, and I consider it correct, since the modified items describe newer content. The replacement itself becomes work for the ui dispatcher, which is one pass over a short list.

Two properties of the lock need care. It is not reentrant, so no transformation may call `appendItems`, `addLoadingItem` or `replaceEditorialState`, and none of the three does. The field also has to be initialised before the `init` block, because that block launches coroutines that can reach the list operations straight away. I declare it next to `userEventCallback`, above `init`, and say why in a comment.

The approach relies on `setState` having updated `currentStateValue` by the time it returns. If it only queued the new state, the next holder of the lock could still read the previous one. This is probably how the base class behaves, since the existing functions already depend on reading back what was last set, but it should be confirmed. The signatures of `appendItems`, `addLoadingItem`, `updateByEventResult` and `loadData` stay the same, so the handler that passes its result to `updateByEventResult` needs no change. The closure class that used to perform the delayed write is no longer used by this function, and whether it can be deleted is a separate question.

A test should use a ui dispatcher that it can hold back. It puts the model in Detail with one book, calls `updateByEventResult` with a change to that book, appends a second page, and only then lets the ui dispatcher run. The final list must contain the changed book and the appended ones. A second test lets a reload fail while an event result is pending and expects the error state to remain. A third suspends `hasMoreArtListByUrlUseCase` during an append, sends an event result in the meantime and checks that both changes survive. Plain cases for `addLoadingItem`, with and without a "more" button, should confirm that its results are unchanged.

@@ -9,6 +9,8 @@
  */
 package ru.calvovel.android.editorial.detail.ui
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.adultdialog.domain.GetIsSafeModeUnspecifiedOrEnabledUseCase
 import ru.calvovel.android.analytics.di.EditorialBookSource
 import ru.calvovel.android.analytics.di.HomepageEditorshipAnalytics
@@ -85,6 +87,11 @@
     // to it goes to UserEventHandler.
     val userEventCallback: (UserEvent) -> Unit = UserEventHandler(this)
 
+    // Held for every write of the screen state, together with the read that the write is based on.
+    // It is declared above `init`, because the coroutines launched there may need it at once. The
+    // lock is not reentrant: code that runs under it must not call another function that takes it.
+    private val editorialStateMutex = Mutex()
+
     init {
         // Each collector runs in its own io coroutine, so a long-running flow blocks neither the
         // other collector nor `loadData`.
@@ -110,22 +117,23 @@
     // BookA, BookB, BookC]. If more pages exist, a More button is inserted at index 4, right after
     // BookC.
     suspend fun appendItems(items: List<DelegateAdapterItem>) {
-        val currentState = currentStateValue as? EditorialState.Detail ?: return
-        val newItems = currentState.data.toMutableList().apply {
-            removeAll { it is LoadingDelegateAdapterItem }
-            addAll(items)
-            // `indexOfLast` returns -1 when the list holds no book, and `takeIf` then skips the
-            // button.
-            if (hasMoreArtListByUrlUseCase()) {
-                // the "more" button goes right after the last book in the list
-                indexOfLast { it is BookDelegateAdapterItem || it is TilesBookItem }
-                    .takeIf { it >= 0 }
-                    ?.also { add(it + 1, MoreBookBtnDelegateAdapterItem()) }
-            }
-        }
-        // `distinctBy` keeps the first item for each id, so an item delivered again keeps its
-        // earlier position.
-        setState(currentState.copy(data = newItems.distinctBy { it.id() }))
+        updateDetailData { data ->
+            val newItems = data.toMutableList().apply {
+                removeAll { it is LoadingDelegateAdapterItem }
+                addAll(items)
+                // `indexOfLast` returns -1 when the list holds no book, and `takeIf` then skips
+                // the button.
+                if (hasMoreArtListByUrlUseCase()) {
+                    // the "more" button goes right after the last book in the list
+                    indexOfLast { it is BookDelegateAdapterItem || it is TilesBookItem }
+                        .takeIf { it >= 0 }
+                        ?.also { add(it + 1, MoreBookBtnDelegateAdapterItem()) }
+                }
+            }
+            // `distinctBy` keeps the first item for each id, so an item delivered again keeps its
+            // earlier position.
+            newItems.distinctBy { it.id() }
+        }
     }
 
     // replaces the "more" button with a loading item
@@ -133,12 +141,37 @@
         // If no More button is present, the state is left unchanged. Example: [Header, Book, More]
         // becomes [Header, Book, Loading], and `appendItems` removes that Loading item once the
         // next page arrives.
-        val currentState = currentStateValue as? EditorialState.Detail ?: return
-        val index = currentState.data.indexOfFirst { it is MoreBookBtnDelegateAdapterItem }
-        if (index >= 0) {
-            val items = currentState.data.toMutableList()
-            items[index] = LoadingDelegateAdapterItem()
-            setState(currentState.copy(data = items))
+        updateDetailData { data ->
+            val index = data.indexOfFirst { it is MoreBookBtnDelegateAdapterItem }
+            if (index >= 0) {
+                data.toMutableList().apply { set(index, LoadingDelegateAdapterItem()) }
+            } else {
+                data
+            }
+        }
+    }
+
+    // The only way to change the Detail list. The state is read, transformed and written under one
+    // lock, so a change always builds on the latest list. Does nothing unless the state is Detail.
+    // A `transform` that has nothing to change returns the list it was given, and the state is
+    // then not set again.
+    private suspend fun updateDetailData(
+        transform: suspend (List<DelegateAdapterItem>) -> List<DelegateAdapterItem>,
+    ) {
+        editorialStateMutex.withLock {
+            val currentState = currentStateValue as? EditorialState.Detail ?: return
+            val newData = transform(currentState.data)
+            if (newData !== currentState.data) {
+                setState(currentState.copy(data = newData))
+            }
+        }
+    }
+
+    // Replaces the whole state. It takes the same lock as `updateDetailData`, so a list change
+    // that is still in progress cannot overwrite the new state with an older Detail.
+    private suspend fun replaceEditorialState(newState: EditorialState) {
+        editorialStateMutex.withLock {
+            setState(newState)
         }
     }
 
@@ -172,13 +205,17 @@
         result.uiEffect?.let { uiEffect ->
             launch(dispatcherProvider.io(), block = EditorialDetailViewModelHandleUiEffectClosure(uiEffect, this))
         }
-        val state = currentStateValue as? EditorialState.Detail ?: return
-        val items = state.data.toMutableList()
         // `associateBy` keeps the last modified item for a repeated `hubId`.
         val modifiedItemsByHubId = result.modifiedItems.associateBy { it.hubId }
-        items.replaceAll(ModifiedArtContentReplacer(modifiedItemsByHubId))
-        // The copy is built from the state read above and applied on the ui dispatcher.
-        launch(dispatcherProvider.ui(), block = EditorialDetailViewModelUpdateByEventResultClosure3x2(this, state, items))
+        // The list is read inside the ui coroutine, not here, so books that are appended before
+        // the coroutine runs are kept.
+        launch(dispatcherProvider.ui()) {
+            updateDetailData { data ->
+                data.toMutableList().apply {
+                    replaceAll(ModifiedArtContentReplacer(modifiedItemsByHubId))
+                }
+            }
+        }
     }
 
     // Public, so it can be called again after an error; each call sends a fresh request.
@@ -193,7 +230,7 @@
                         is NetworkFailure.NoConnection -> EditorialState.NoConnectionError
                         is NetworkFailure.HttpFailure -> EditorialState.ServerError
                     }
-                    setState(networkState)
+                    replaceEditorialState(networkState)
                     // Returning here skips the art-list request, because there is no Detail state
                     // to append to.
                     return@launch
@@ -218,7 +255,7 @@
                         }
                     }
                     // The header is always at index 0, ahead of the editorial's own blocks.
-                    setState(EditorialState.Detail(
+                    replaceEditorialState(EditorialState.Detail(
                         listOf(detailHeaderBlock) + blocks,
                         either.value.coverUrl,
                         either.value.url)
